DramaOverallWebView lets a touch reach the page only inside the areas the page has listed, but that rule covers touch events alone. Mouse wheel scrolling, mouse button events and hovering, including the hover events that touch exploration produces, still reach the page anywhere over the view, so the transparent parts of the overlay react to them instead of leaving them to what lies beneath. These pointer events should respect the listed areas too. A pointer that hovers out of an area must not leave the page believing it is still hovered. Touch behaviour must stay as it is.

The view exists to cover the screen while staying inert except where the page asks for input. The one place that enforces this is dispatchTouchEvent. On ACTION_DOWN it calls checkTouchArea with the raw coordinates, and then it either passes the event to super or returns false according to touchAllowed. Everything that follows in the gesture reuses that flag.

The gap comes from how Android delivers pointer input. Only touch events go through dispatchTouchEvent. A wheel turn, a mouse button press or release and all hover events are generic motion events, and the framework sends them through dispatchGenericPointerEvent and dispatchHoverEvent instead. With no area check on those paths, ViewGroup offers them to whichever child lies under the pointer, which is the web view. A wheel turn over an empty part of the overlay is therefore offered to the page first, although a finger at the same spot is refused.

Hovering matters beyond the mouse. When touch exploration is on, a finger moving over the screen arrives as hover events, so a user of a screen reader explores the page in places where it is supposed to be absent. Returning false for such a position lets a parent ViewGroup offer the event to the next child beneath, which is the same effect the touch path already relies on.

The present checkTouchArea cannot be reused as it stands, because it writes its answer straight into touchAllowed. If a hover or a wheel event called it, it would overwrite the decision made for a gesture in progress. Suppose a drag starts inside an area and the wheel turns once the pointer is outside: the flag would become false and the web view would lose the rest of the drag, including its up event. So I make checkTouchArea return a Boolean and leave storing the result to its callers. Only the ACTION_DOWN branch assigns it to touchAllowed.

That raises the question of the missing list. Today the block is skipped when disableTouchAreas is null, and the flag keeps its last value. Returning false looks like a change there, but the flag starts false and the callback that supplies areas takes a non-null list. Before the first list arrives, the last value is therefore false anyway. A null list thus means outside for every kind of pointer event, and touches get the same answer as before.

I considered a single override of dispatchGenericMotionEvent. It would also receive joystick and other non-pointer events, which have no meaningful screen position, so I would have to sort them by source first. The two narrower methods receive only the pointer events I care about, and they already separate hovering from the rest. Joystick input keeps its normal route to the focused view without any special case.

For the non-hover events, a wheel turn stands alone, so its own position decides. Mouse buttons are different: ACTION_BUTTON_PRESS follows the down event of a click, and ACTION_BUTTON_RELEASE can come after the pointer has been dragged out of the area. Testing the release by position would give the page a press without its release. Both button actions therefore follow touchAllowed, so they share the fate of the gesture they belong to. A stylus button pressed while hovering has no down event of its own and takes the decision of the last gesture. I accept that, because it is rare and a separate rule would complicate the ordinary click.

Hover needs state, because it is a sequence rather than a single event. If I only refused positions outside the areas, a pointer moving from a listed button to an empty part would simply stop reporting, and the page would keep the button highlighted. I keep a hoverAllowed flag that records whether the web view currently sees the pointer. When a hover event falls outside and the flag is set, the web view receives one ACTION_HOVER_EXIT, the flag is cleared, and the event itself returns false.

The exit is a copy made with MotionEvent.obtain, whose action is changed before it goes to super.dispatchHoverEvent, and it is recycled afterwards. Changing the incoming event would be shorter, but the parent still needs its original action to offer it to other children. Entering needs no counterpart: when a hover move reaches ViewGroup for a child it was not hovering, ViewGroup sends that child an enter event first. A real exit is forwarded only if the flag was set, so the page never receives an exit without having seen the pointer.

Take an area with x 10, y 10, w 20 and h 20, and assume that toPx doubles values, so it spans 20 to 60 px on both axes. A wheel turn at rawX 100, rawY 40 is offered to the web view today, because no check stands in its way. With the new check, 100 is not less than 60, so checkTouchArea returns false and so does the dispatch. A wheel turn at 40, 40 reaches the web view in both cases.

Now let the pointer hover from 40, 40 to 100, 40 over the same area. Today the web view gets both events as ordinary hover movement. With the new behaviour the first event sets hoverAllowed and is forwarded. The second makes the web view receive an exit and is then refused. A third event at 110, 40 finds the flag already cleared and sends nothing. The bounds stay strict, so a hover at rawX 20 is outside, just like a press there.

The page may also replace its list while the mouse rests. I do not send an exit at that moment, because the callback probably originates in the page's script bridge and I would have to check which thread it runs on before dispatching events from it. The next hover event is tested against the new list and sends the exit if needed. There is also the case where the view leaves its window in the middle of a hover. ViewGroup drops its own hover targets then, so I clear hoverAllowed in onDetachedFromWindow. Otherwise a later hover outside the areas could begin with a stray exit.

The cost deserves a thought, since hover moves come far more often than presses. Each one now walks the list, converts the bounds and builds the area text for every bean it passes. The list is probably short, as it describes a few buttons on an overlay, so I keep the loop as it is. Converting bounds once on arrival would also need a rule for density changes. FloatWindow1 and FloatWindow2 only construct the view, set the pull-to-refresh condition and reload it, so nothing changes in how they use it.

Tests should fix the touch behaviour first: a down inside an area delivers the following moves even when they leave it, and a down outside refuses the whole gesture. For the new paths, I want a wheel turn inside and outside, a button release after a drag out of the area, and a wheel turn outside in mid-drag that leaves the drag intact. For hover, the important assertion is that crossing the edge yields exactly one exit and that a hover which never enters an area yields none. Finally, every one of these events should be refused before the first list arrives.

@@ -4,7 +4,9 @@
  * the loading view. It also registers a callback through which the page sets backPressEnabled and
  * the area list, then loads the start page. On each ACTION_DOWN, dispatchTouchEvent has
  * checkTouchArea test whether the press falls inside a listed area, and that answer decides
- * whether the whole gesture reaches the web view.
+ * whether the whole gesture reaches the web view. The other pointer events obey the same areas:
+ * dispatchGenericPointerEvent filters wheel turns and mouse buttons, and dispatchHoverEvent
+ * filters hovering and sends the web view an exit when the pointer leaves the listed areas.
  */
 package com.syvetor.drama.web
 
@@ -32,6 +34,11 @@
      * inside one.
      */
     private var touchAllowed = false
+    /**
+     * True while the web view has been told that a pointer hovers over it. It is kept apart from
+     * touchAllowed so that hovering never alters the decision made for a touch gesture.
+     */
+    private var hoverAllowed = false
     private fun init(context: Context) {
         inflate(context, R.layout.gz_drama_overall_web, this)
         val webView = findViewById<QuanWebView>(R.id.quan_web_view)
@@ -51,26 +58,29 @@
         this.quanWebView = webView
     }
 
-    private fun checkTouchArea(x: Float, y: Float) {
-        // With no list yet this block is skipped and the flag keeps its last value.
+    /**
+     * Tells whether a screen position lies inside one of the areas the page has listed. It stores
+     * nothing, because touch, hover and wheel events each use the answer in their own way.
+     */
+    private fun checkTouchArea(x: Float, y: Float): Boolean {
+        // With no list yet this block is skipped and every position counts as outside.
         disableTouchAreas?.apply {
-            touchAllowed = false
             for (bean in this) {
                 val sl = DensityCalculator.toPx(bean.x)
                 val el = sl + DensityCalculator.toPx(bean.w)
                 val st = DensityCalculator.toPx(bean.y)
                 val et = st + DensityCalculator.toPx(bean.h)
                 val area = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$sl-$el${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$st-$et"
-                // Bounds are strict and compared with raw screen coordinates, so a press exactly
+                // Bounds are strict and compared with raw screen coordinates, so a pointer exactly
                 // on an edge is outside; if toPx doubles values, a bean with x 10 and w 20 spans
                 // 20 to 60 px and rawX 20 is rejected.
                 if (x > sl && x < el && y > st && y < et) {
                     val hitArea = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$sl-$el${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$st-$et"
-                    touchAllowed = true
-                    break
+                    return true
                 }
             }
         }
+        return false
     }
 
     private fun loadStartUrl(webView: QuanWebView?) {
@@ -90,10 +100,11 @@
         val y = ev.rawY
 
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            checkTouchArea(x, y)
-        }
-
-        // Move and up events reuse the decision made at the last down event.
+            touchAllowed = checkTouchArea(x, y)
+        }
+
+        // Move and up events reuse the decision made at the last down event, and so do the mouse
+        // button events in dispatchGenericPointerEvent.
         return if (touchAllowed) {
             super.dispatchTouchEvent(ev)
         } else {
@@ -101,12 +112,68 @@
         }
     }
 
+    /**
+     * Receives the pointer events that are neither touch nor hover, such as wheel turns.
+     */
+    override fun dispatchGenericPointerEvent(event: MotionEvent): Boolean {
+        val allowed = when (event.actionMasked) {
+            // A button belongs to the gesture that its down event started, so a release outside
+            // the area still reaches a page that has seen the press.
+            MotionEvent.ACTION_BUTTON_PRESS,
+            MotionEvent.ACTION_BUTTON_RELEASE -> touchAllowed
+            else -> checkTouchArea(event.rawX, event.rawY)
+        }
+        return if (allowed) {
+            super.dispatchGenericPointerEvent(event)
+        } else {
+            false
+        }
+    }
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            // The web view needs the exit only if it has seen the pointer come in.
+            val wasAllowed = hoverAllowed
+            hoverAllowed = false
+            return if (wasAllowed) super.dispatchHoverEvent(event) else false
+        }
+
+        if (checkTouchArea(event.rawX, event.rawY)) {
+            // On a move into an area ViewGroup itself sends the web view an enter event first.
+            hoverAllowed = true
+            return super.dispatchHoverEvent(event)
+        }
+
+        if (hoverAllowed) {
+            hoverAllowed = false
+            sendHoverExit(event)
+        }
+        return false
+    }
+
+    /**
+     * Ends the hover for the web view. A copy is sent because the parent still needs the action
+     * of the given event to offer it to the views beneath.
+     */
+    private fun sendHoverExit(event: MotionEvent) {
+        val exitEvent = MotionEvent.obtain(event)
+        exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+        super.dispatchHoverEvent(exitEvent)
+        exitEvent.recycle()
+    }
+
     private fun setDisableTouchAreas(list: List<DisableTouchAreaBean>?) {
         this.disableTouchAreas = list
     }
 
     fun setPullToRefreshCondition(callback: ValueCallback2<Boolean>) {
         quanWebView?.setPullToRefreshCondition(callback)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // ViewGroup drops its hover targets on detach, so no exit is owed after a new attach.
+        hoverAllowed = false
     }
 
     val webView: WebView?
